The handler for the SMS pay channel query reply casts the response before checking that the query succeeded. A failed or empty reply of another response type, or a null one, then throws in the network callback. Such replies should be ignored and the stored settings left alone.

When the tag is 141, onNetResponse first casts the incoming BaseResponse to SmsAmountsResponse. Only afterwards does it check response.getErrorCode() == 0. The cast does not depend on whether the server reported success. The client probably builds a plain BaseResponse, or some other subtype, when the server answers with an error or the body cannot be parsed. In that case the cast throws a ClassCastException before the error code is ever looked at. A null response gets through the cast, but the following response.getErrorCode() call throws a NullPointerException. Either way the exception escapes into the network callback, even though the handler has nothing useful to do with such a reply.

The fix is to decide first whether this is a usable reply and only then cast. I fold three conditions into the existing success check: the response is not null, its error code is 0, and it is an instance of SmsAmountsResponse. The data variable moves inside that block. I prefer this to wrapping the block in a try/catch, because a catch would also hide real failures inside the prefs and PropsStore writes. It also keeps the existing nesting, so the body that stores the MDO flag, the province and the billing points stays exactly as it is for good replies.

Nothing else in the handler relies on data outside the success block, so narrowing its scope is safe. For a failed query, no preference is touched, just as today when the cast happens to succeed and the error code is non-zero. The request side in start and the stored keys stay as they are.

A test should pin down these cases:
- Calling onNetResponse(141, null, 0) currently throws a NullPointerException. With the new check it returns quietly.
- Passing a plain BaseResponse with error code 1 currently throws a ClassCastException. It should now leave dk_flag_support_mdo and province unchanged.
- An SmsAmountsResponse with error code 0 and version 1 should still write dk_flag_support_mdo as 1.

@@ -57,10 +57,10 @@
     {
         if (reqTag == 141)
         {
-            SmsAmountsResponse data = (SmsAmountsResponse) response;
-
-            if (response.getErrorCode() == 0)
+            if (response != null && response.getErrorCode() == 0
+                    && response instanceof SmsAmountsResponse)
             {
+                SmsAmountsResponse data = (SmsAmountsResponse) response;
                 String imsi = HashUtil.getImsiHash(context);
                 int version = 0;
 
